The tests that exercise the consent page and the JavaScript bridge each spell out the same WebView plumbing by hand. Two of them dig the WebView out of the loader, fetch its client from the shadow and repeat the page's address when reporting it finished, and the bridge test writes the same send-then-read sequence for every command. The scenario gets lost among these mechanics, and a change in how pages are driven has to be made in several tests. Have each of these steps stated once, with every existing check kept and still as strict.

The consent activity test and the failed image test both begin their page work the same way. They call getWebView() on a loader, assert it non-null, ask shadowOf(webView) for its webViewClient, and later call onPageFinished with that webView and loader.url. Three values, the loader, the view and the client, have to be carried through each test and paired correctly, although they always belong together. Nothing about them differs between the two scenarios except which loader they come from.

The cause is that Robolectric's WebView loads nothing by itself, as the comment in the activity test says. Somebody has to play the browser's part, and today each test does so on its own. The activity test goes furthest: it also reads the page over its URL, picks the accept link out with a regular expression and passes it to shouldOverrideUrlLoading. That is three lines of mechanics for one user action, a tap on "Accept all".

The bridge test has a smaller form of the same thing. For getVendorConsents it asserts that handleCmpCommand returns true and then reads lastEvaluatedJavascript from the shadow; for getPublisherConsents it does precisely that again. The explanation that the bridge answers by evaluating JavaScript sits only beside the first, so the second read relies on the reader remembering it.

I want a small private class, ConsentPage, that takes a ConsentWebViewLoader and holds the WebView and its client together. It offers finish, failRequest and tap, which are the things these tests do to a page. A plain function returning the view and client as a pair would save the two lookup lines, but the tests would still pass webView back into every client call and loader.url into onPageFinished, so most of the repetition would survive. An object that remembers them removes it, and lets client be private.

For the bridge I prefer a local function, answerTo, inside the one test that needs it. It closes over bridge and webView, so it needs no parameters beyond the command, and it has no meaning outside that test. Folding it into ConsentPage would be wrong, because the bridge test makes its own WebView directly and has no loader. The assertion that the command is handled moves into answerTo, so it still runs for both commands, and it runs before the recorded script is read.

The order of events matters in the image test: the 404 for the icon must reach the client before the page is reported finished, since the point is that a failed subresource does not spoil a load that then completes. Calling page.failRequest and then page.finish keeps that order. The request object, with isForMainFrame returning false, and the response with status 404 go through untouched, and the checks on "shown" and loader.isReady follow as they do now. The test keeps its own loader variable for that last check.

Taking the accept link as an example, suppose the served page contains id="accept" href="/choice". The present pattern captures /choice and the test hands it to shouldOverrideUrlLoading. With tap("accept") the id is put into the same pattern, the captured text is again /choice, and the same client method receives it. The Boolean it returns goes back to the test, which still asserts true and then isFinishing. If the page had no such link, the non-null assertion on the match would still fail the test.

For the bridge, the command carrying callId=c2 is expected to leave cmpBridge.setReturnData(null, false, "c2"); as the last script. Today that takes one assertion for the command and another for the shadow's value; with answerTo the one assertEquals receives that same value, after the handled check. If the bridge evaluated nothing for this command, the shadow would presumably still hold the answer for c1, and the comparison would fail just as it does now.

Two details need care. The activity test's local called page currently holds the HTML, so that name has to be freed for the page object; the HTML becomes html inside tap. The activity test also compares the first child of the container with webView by identity, so ConsentPage has to expose the very WebView it took from the loader, which it does by reading it once into a property. loader.url, by contrast, is still read at the moment of each call, as at present.

One thing I still have to check is that consentWebViewLoader on ConsentManager is declared as ConsentWebViewLoader, the type the image test constructs; it probably is, since both are used through the same members. No new scenario is needed here. What has to hold is that each present assertion survives: displayed, container identity, the accepted link, isFinishing, the "shown" result, and both bridge answers. The plain web address that the bridge must refuse stays a direct call, because it expects false and no answer.

@@ -95,6 +95,32 @@
         idleUntil { status != null }
     }
 
+    /**
+     * The page in a loader's WebView, driven through the client the loader set on it. Robolectric's
+     * WebView loads nothing by itself, so the tests report what happens to the page from here.
+     */
+    private class ConsentPage(private val loader: ConsentWebViewLoader) {
+        val webView = loader.getWebView()!!
+        private val client = shadowOf(webView).webViewClient
+
+        /** Reports the page as finished under the loader's own URL. */
+        fun finish() = client.onPageFinished(webView, loader.url)
+
+        /** Reports an HTTP error answer to one of the page's requests. */
+        fun failRequest(request: WebResourceRequest, response: WebResourceResponse) =
+            client.onReceivedHttpError(webView, request, response)
+
+        /**
+         * Finds the link with this id in the page's HTML and hands it to the client; true means
+         * the client handled it itself.
+         */
+        fun tap(id: String): Boolean {
+            val html = URL(loader.url).readText()
+            val link = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)!!.groupValues[1]
+            return client.shouldOverrideUrlLoading(webView, link)
+        }
+    }
+
     @Test
     fun initTellsWhetherToAskAndWhichVendorsMayRun() {
         init("user-gdpr")
@@ -136,12 +162,9 @@
             override fun onConsentActivityDisplayed() { displayed = true }
             override fun onConsentActivityError(statusCode: Int?, message: String?) = throw AssertionError(message)
         }))
-        // the WebView has loaded the page (Robolectric's WebView loads nothing by itself)
-        val loader = ConsentManager.instance.consentWebViewLoader
-        val webView = loader.getWebView()!!
-        val client = shadowOf(webView).webViewClient
+        val page = ConsentPage(ConsentManager.instance.consentWebViewLoader)
         // Reporting the page as finished is what marks it displayed and starts ConsentActivity.
-        client.onPageFinished(webView, loader.url)
+        page.finish()
         assertTrue(displayed)
         // The intent the SDK started, used below to build the real activity under Robolectric.
         val intent = shadowOf(app).nextStartedActivity
@@ -149,13 +172,11 @@
 
         // use closes the activity controller once the block ends.
         Robolectric.buildActivity(ConsentActivity::class.java, Intent(intent)).setup().use { controller ->
-            assertTrue(controller.get().findViewById<android.view.ViewGroup>(R.id.cmpWebViewContainer).getChildAt(0) === webView)
+            assertTrue(controller.get().findViewById<android.view.ViewGroup>(R.id.cmpWebViewContainer).getChildAt(0) === page.webView)
             // the user taps "Accept all" on the page
-            val page = URL(loader.url).readText()
-            val accept = Regex("id=\"accept\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
             // true means the client handled the accept link itself: it records the choice and
             // finishes the activity.
-            assertTrue(client.shouldOverrideUrlLoading(webView, accept))
+            assertTrue(page.tap("accept"))
             assertTrue(controller.get().isFinishing)
         }
         // The new consent data handed to onConsentStatusChanged contains "tcfV1".
@@ -182,8 +203,7 @@
             override fun onLoadSucceeded() { result = "shown" }
             override fun onLoadFailed(statusCode: Int?, message: String?) { result = "failed $statusCode" }
         })
-        val webView = loader.getWebView()!!
-        val client = shadowOf(webView).webViewClient
+        val page = ConsentPage(loader)
         // A subresource request (isForMainFrame false) for an image on the page.
         val icon = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(server.baseUrl() + "/icon.png")
@@ -195,8 +215,8 @@
         }
         // A 404 on that image, followed by page finished, still ends in success and a ready
         // loader.
-        client.onReceivedHttpError(webView, icon, WebResourceResponse("image/png", null, 404, "Not Found", null, null))
-        client.onPageFinished(webView, loader.url)
+        page.failRequest(icon, WebResourceResponse("image/png", null, 404, "Not Found", null, null))
+        page.finish()
         assertEquals("shown", result)
         assertTrue(loader.isReady)
     }
@@ -213,17 +233,20 @@
         val bridge = cmp.getCmpJSBridge(app, webView)
         // A URL outside the mlcmp scheme is not handled, so the WebView would load it as usual.
         assertFalse(bridge.handleCmpCommand("https://example.org/"))
+        // The bridge must handle the command itself. It answers by evaluating JavaScript on the
+        // WebView, which the shadow records.
+        fun answerTo(command: String): String {
+            assertTrue(bridge.handleCmpCommand(command))
+            return shadowOf(webView).lastEvaluatedJavascript
+        }
         // The param is the URL-encoded list [1,2,3]; callId c1 must come back in the answer.
-        assertTrue(bridge.handleCmpCommand("mlcmp://getVendorConsents?param=%5B1%2C2%2C3%5D&callId=c1"))
-        // The bridge answers by evaluating JavaScript on the WebView, which the shadow records.
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        val js = answerTo("mlcmp://getVendorConsents?param=%5B1%2C2%2C3%5D&callId=c1")
         assertTrue(js, js.startsWith("cmpBridge.setReturnData(") && js.endsWith(", true, \"c1\");"))
         // The expected maps follow the two id sets given to the encoder: vendorConsents marks 1
         // and 3 true, the other map marks 1 and 2 true.
         assertTrue(js, js.contains("\"vendorConsents\":{\"1\":true,\"2\":false,\"3\":true}"))
         assertTrue(js, js.contains("\"gdprApplies\":true") && js.contains("\"1\":true,\"2\":true,\"3\":false"))
-        assertTrue(bridge.handleCmpCommand("mlcmp://getPublisherConsents?callId=c2"))
         // With no publisher consents stored, the answer is null with false.
-        assertEquals("cmpBridge.setReturnData(null, false, \"c2\");", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("cmpBridge.setReturnData(null, false, \"c2\");", answerTo("mlcmp://getPublisherConsents?callId=c2"))
     }
 }
